A gRPC operation only exposes its raw type plus the generic unidirectional and bidirectional flags. It cannot answer the questions that matter for building and sending messages: does the client stream, does the server stream, or is the call unary? Callers must compare against several enum constants themselves. The operation should answer these questions directly, and the existing flags should give the same results as today.

Today the operation derives everything from `getType()`. `isUnidirectional()` is true when the type is `CLIENT_STREAMING` or `SERVER_STREAMING`, and `isBidirectional()` is true only for `BIDI_STREAMING`. Neither flag says which side streams. Code that needs to know whether several request messages may be sent has to repeat the constant checks. Code that needs to know whether several responses can arrive has to do the same. The transport takes the type and a list of request messages, and the add-method dialog compares `getType()` against a chosen type. So that kind of enum comparison is already spread around the program, and a bidirectional call is easy to forget, since it streams on both sides.

I want three plain queries on the operation. `isClientStreaming()` is true for client-streaming and bidi calls. `isServerStreaming()` is true for server-streaming and bidi calls. `isUnary()` is true when neither side streams. I could put these on `GrpcOperationType` instead, but the operation is what callers hold. It already forwards `getType()` from its method, so this class is the natural home. I will also rebuild the two `Operation` flags from the new queries so the meaning lives in one place. Unidirectional means exactly one side streams, which is `isClientStreaming() != isServerStreaming()`. Bidirectional means both sides stream.

The existing flags must not change. With type `CLIENT_STREAMING`, the present code gives unidirectional true and bidirectional false. The new code gives client true and server false, so unidirectional is true and bidirectional is false, as before. With `BIDI_STREAMING`, the present code gives unidirectional false and bidirectional true. The new code gives both sides true, so the inequality is false and the conjunction is true, again the same. `SERVER_STREAMING` mirrors the client case. A unary call, or any other type, gives false for both sides, so both flags stay false and `isUnary()` is true. If `getType()` ever returned null, every equality check would be false. Both old flags would stay false, though `isUnary()` would then report true. That seems a reasonable reading for an operation with no streaming type.

The comment on `isUnidirectional` stays accurate in meaning: exactly one side streams, and unary counts as neither. I will keep it, phrased around the new queries. No caller needs to change. `getType()` keeps its signature and its result, so the transport and the dialog behave as now.

A test should build operations of each of the four types and pin the full truth table. It should check `isClientStreaming`, `isServerStreaming`, `isUnary`, `isUnidirectional` and `isBidirectional` for each. In particular it should check that a bidi operation reports streaming on both sides but is not unidirectional.

@@ -37,16 +37,41 @@
         return getMethod().getType();
     }
 
+    /**
+     * Whether the client may send more than one request message; true for client-streaming and
+     * bidirectional calls.
+     */
+    public boolean isClientStreaming() {
+        GrpcOperationType type = getType();
+        return type == GrpcOperationType.CLIENT_STREAMING || type == GrpcOperationType.BIDI_STREAMING;
+    }
+
+    /**
+     * Whether the server may send more than one response message; true for server-streaming and
+     * bidirectional calls.
+     */
+    public boolean isServerStreaming() {
+        GrpcOperationType type = getType();
+        return type == GrpcOperationType.SERVER_STREAMING || type == GrpcOperationType.BIDI_STREAMING;
+    }
+
+    /**
+     * Whether neither side streams, so the call carries one request and one response.
+     */
+    public boolean isUnary() {
+        return !isClientStreaming() && !isServerStreaming();
+    }
+
     @Override
     public boolean isUnidirectional() {
         // True when exactly one side streams; a unary call is neither unidirectional nor
         // bidirectional.
-        return getType() == GrpcOperationType.CLIENT_STREAMING || getType() == GrpcOperationType.SERVER_STREAMING;
+        return isClientStreaming() != isServerStreaming();
     }
 
     @Override
     public boolean isBidirectional() {
-        return getType() == GrpcOperationType.BIDI_STREAMING;
+        return isClientStreaming() && isServerStreaming();
     }
 
     @Override
